The customer contact picker shows each row's name and email as plain text. When the list is the result of a search, nothing in a row tells the user which part matched, so a contact found through its email looks like an unrelated hit.

Let the screen that owns the list give the adapter its current search text, and mark every match in the name and the email, ignoring case. Changing or clearing the text must update rows already on display. Screens that supply no search text must keep the rows they have today.

In `onBind`, the present code assigns `uiModel.displayName()` to `binding.name.text` and `uiModel.email` to `binding.email.text`. Both are plain strings, and the adapter has no knowledge of any search text. The binding class is called `ContactItemContactSearchBinding`, so this row layout is probably meant for search results, yet the row cannot show why it was found. The gap matters most when the match is in the email, because the user reads the name first and sees nothing related to what they typed.

The adapter therefore needs one new piece of input, the search text, and `onBind` needs to use it when it fills the two views. I keep this strictly to appearance. The property does not filter rows, and the click listener on `binding.root` still passes the same model and position to `handleItemClick`.

The first decision is how the search text gets in. A constructor parameter looks natural beside `onItemClicked`, but the search text changes while the adapter lives, and `CustomerContactSelectFragment` builds its adapter once through `by lazy`. A constructor value would be fixed at that moment. There is also a compatibility risk: `onItemClicked` is the last parameter, so a new parameter after it could capture a trailing lambda, and one before it could shift positional arguments. A settable property, `highlightKeyword`, avoids both problems and defaults to null.

The second decision is what happens when the property changes. It would be tempting to store the value and rely on the new search results to refresh the rows. That fails for a contact present in both the old and the new results. The differ compares contents with `oldItem == newItem`, and the keyword is not part of the model, so such a row can count as unchanged and keep its old marks. The setter therefore calls `notifyItemRangeChanged(0, itemCount)` itself.

That call rebinds whole rows, including the `binding.avatar.load` call. A payload would allow only the two text views to be refreshed, but that depends on how `BasePagingAdapter` handles payloads, which would have to be checked first. I prefer the plain rebind. To limit the cost, the setter normalises the value and returns early when the result equals the one already held, so typing a trailing space causes no work.

Normalising means trimming the surrounding whitespace and turning a blank value into null. This has a second purpose besides saving rebinds. The match loop moves forward by `keyword.length`, so an empty keyword would never advance and the loop would not end. Because the setter is the only way to store a value, `findMatches` never receives an empty keyword, and I keep that function private so that this stays true.

For the mark itself I considered bold text and a foreground colour. Bold disappears if the layout already shows the name in bold, and a foreground colour would need a colour resource that I would have to pick. `TextView` already carries `highlightColor`, which the platform uses behind selected text and which normally comes from the theme. A `BackgroundColorSpan` with that colour fits the screen without a new resource and does not depend on the text style.

Take a contact whose display name is "Test Contact", with the search text " CONT ". Under the present lines the name view simply receives "Test Contact". Under the new lines the setter stores "CONT", `findMatches` returns the single start index 5, and the span covers indices 5 up to but not including 9, which is "Cont" in the name's own spelling. The characters themselves do not change. If the contact's email contains "cont" as well, that view gets its own mark in the same way.

A shorter keyword shows why every occurrence is collected. With "t", the same name gives the starts 0, 3, 8 and 11, and each becomes a one-character span. Each mark needs its own `BackgroundColorSpan` instance, because setting the same span object a second time moves it instead of adding another. Matches never overlap, since the next search begins after the end of the previous match. The keyword is matched as one phrase, so "test cont" marks one piece of the name, and the two words are not looked up separately.

There are two cases where the text must be assigned untouched: no keyword is set, or the email is null. In both, `bindWithHighlight` assigns the string exactly as `onBind` does now, so a screen that never sets the property gets the same text. When a keyword is set but does not occur in the value, the view receives a `SpannableString` without spans, which looks the same as the plain string. Recycled views are fine too once they are bound to a loaded row, because every such bind replaces the complete text and no old span can remain.

The avatar call keeps receiving the unmarked display name and email through `MailAddress`, so marking never leaks into the data used there. The existing comment that it uses the same text as the name view remains true, because spans do not alter the characters. The class comment at the top should mention the new behaviour, since it lists what these rows show. The screen still has to set the property whenever its search text changes, and until it does, users see no marks.

A test should set the property, bind a row and inspect the spans on the name and email views. It should pin down the range 5 to 9 for "CONT" in "Test Contact", the four ranges for "t", and a match that exists only in the email. It should also check that a null email binds without failing, that clearing the property rebinds the rows without spans, and that a value differing only in surrounding spaces triggers no change notification. One more case should confirm that a blank value behaves as if no search text were set.

@@ -4,13 +4,18 @@
  * every bind. onAdded and onRemoved push changes made elsewhere into loaded rows matched by
  * contactId. Clicks go through handleItemClick, which checks the lock and selectability, flips the
  * flag in multi-choice mode and reports the model to onItemClicked. These rows have no mail-group
- * link, email count or avatar decoration, and diffing uses contactId as row identity.
+ * link, email count or avatar decoration, and diffing uses contactId as row identity. While
+ * highlightKeyword is set, its matches in the name and the email are marked.
  */
 package com.netease.android.flamingo.contact.selector
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import com.netease.android.core.base.ui.adapter.BasePagingAdapter
 import com.netease.android.flamingo.common.export.ContactItemType
@@ -31,6 +36,23 @@
 ) : BasePagingAdapter<CustomerContactUiModel, ContactItemContactSearchBinding>(
     differ
 ), IContactSelectAdapter {
+
+    /**
+     * Search text to mark in the name and email of each row, or null for no marks. Surrounding
+     * whitespace is dropped, and a blank value counts as null. This only changes how rows look:
+     * it neither filters them nor affects selection. Set it on the main thread.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            // The differ compares models only, so a row that stays in the list across two searches
+            // may not be rebound by new data. Without this it would keep its old marks.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /**
      * Entries of any other ContactItemType are ignored, so other contact kinds in the same list
@@ -102,9 +124,9 @@
             }
         }
 
-        binding.name.text = uiModel.displayName()
-        // The email is shown as stored, with no fallback text.
-        binding.email.text = uiModel.email
+        bindWithHighlight(binding.name, uiModel.displayName())
+        // The email is shown as stored, with no fallback text. Marks do not alter its characters.
+        bindWithHighlight(binding.email, uiModel.email)
         // The avatar's address uses the display name, the same text shown in the name view.
         binding.avatar.load(uiModel.avatarUrl, MailAddress(uiModel.displayName(), uiModel.email))
         binding.root.setOnClickListener { handleItemClick(uiModel, position, it) }
@@ -137,6 +159,30 @@
 
         // 埋点
         EventTracker.trackEvent("click_contact_list")
+    }
+
+    /**
+     * Shows text in view and marks each match of highlightKeyword with the view's own highlight
+     * colour. Without a keyword the text is assigned as it is.
+     */
+    private fun bindWithHighlight(view: TextView, text: String?) {
+        val keyword = highlightKeyword
+        if (text == null || keyword == null) {
+            view.text = text
+            return
+        }
+
+        val marked = SpannableString(text)
+        findMatches(text, keyword).forEach { start ->
+            // Each match needs its own span object, setting the same one again would move it.
+            marked.setSpan(
+                BackgroundColorSpan(view.highlightColor),
+                start,
+                start + keyword.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        view.text = marked
     }
 
     companion object {
@@ -158,5 +204,19 @@
                 return oldItem == newItem
             }
         }
+
+        /**
+         * Start index of every match of keyword in text, ignoring case and without overlaps.
+         * keyword must not be empty, or the search would never advance.
+         */
+        private fun findMatches(text: String, keyword: String): List<Int> {
+            val starts = mutableListOf<Int>()
+            var start = text.indexOf(keyword, 0, ignoreCase = true)
+            while (start != -1) {
+                starts.add(start)
+                start = text.indexOf(keyword, start + keyword.length, ignoreCase = true)
+            }
+            return starts
+        }
     }
 }
